BrightnessSettings spells the same facts out more than once. The "below Android M, or already granted" test lives in canWriteSettings and is copied again inside requestWritePermission. The brightness key is a bare "screen_brightness" string typed in three places. The fallback value 125 is an unexplained number. setBrightness also switches to fully qualified android.provider names, although Settings is already imported. I want each of these stated once, so the permission rule and the key cannot drift apart between methods. Behaviour for callers must stay exactly as it is today.

The class does two jobs. It answers whether the app may write system settings and asks the user for that grant. It also reads and writes the screen brightness value. Both jobs repeat themselves. canWriteSettings returns Settings.System.canWrite(context) on M and above and true below it. requestWritePermission does not ask that method. It rebuilds the same rule inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity). If the rule ever changes in one place, the dialog and the check would disagree about when the permission is missing.

The brightness key has the same problem. getBrightness passes "screen_brightness" to getInt. setBrightness passes it once to getUriFor and again to putInt. The platform already names this key as Settings.System.SCREEN_BRIGHTNESS. The mode key in setBrightnessMode is already written that way, through Settings.System.SCREEN_BRIGHTNESS_MODE, so the file is inconsistent with itself. setBrightness also writes android.provider.Settings.System in full, even though Settings is imported at the top and used unqualified everywhere else.

The fallback 125 in getBrightness is a bare literal. Its only explanation is the Javadoc sentence above it. A named private constant states the intent once, and the comment can refer to the name.

For the permission check, I want requestWritePermission to open with if (!canWriteSettings(activity)). Below M, canWriteSettings returns true, so the negation is false and nothing happens. That matches the old condition, whose SDK test was false there. On M and above it returns Settings.System.canWrite(activity), so the negation is exactly the old !Settings.System.canWrite(activity) half. Passing an Activity where a Context is expected is fine.

I considered turning the check into an early return. That would shift the whole dialog builder one level left and touch every line of it for no behavioural gain. Changing only the condition keeps the change small. The method's Javadoc still holds as written, since it does nothing below M or when the grant exists.

For the key, I use Settings.System.SCREEN_BRIGHTNESS directly rather than introducing my own constant. The platform constant is the public contract for this setting and its value is the same string. Nothing a caller or another app observes changes: the same key is read, the same key is written, and the same URI gets notifyChange.

In setBrightness I keep the same order of operations. It switches to manual mode first, then gets the URI, then puts the int, then notifies. The only differences are that it uses the imported Settings and the platform constant. I keep the local uri variable so the step stays readable. I also update the getBrightness Javadoc, which mentions the raw string key and the literal 125, so that it names the constant key and the default instead. Both methods are public and keep their signatures. The callers that construct the class and call canWriteSettings, requestWritePermission, getBrightness and setBrightness compile unchanged.

Two examples show nothing moves. Take a device where the brightness key has never been set. getBrightness returns 125 before, and after it returns DEFAULT_BRIGHTNESS, which is 125. Take setBrightness(context, 0), as the power-save path calls it. Before, it writes mode manual, then puts 0 under "screen_brightness" and notifies that URI. After, it does the same under Settings.System.SCREEN_BRIGHTNESS. A device on API 22 never sees the dialog, before or after. An API 23 device without the grant sees it in both cases.

A test should pin these points down. It should check that requestWritePermission shows no dialog when canWriteSettings is true. It should check that getBrightness returns 125 for a missing key. It should check that setBrightness leaves the mode at manual and the value at what was passed, with a change notification on the brightness URI.

@@ -23,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BrightnessSettings {
+    /**
+     * Value reported by getBrightness when the system has no brightness stored.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 125;
+
     /**
      * 自动亮度模式
      */
@@ -51,7 +56,7 @@
      */
     public void requestWritePermission(final Activity activity) {
         // 请求修改系统设置权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+        if (!canWriteSettings(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle("请开启修改屏幕亮度权限");
             builder.setMessage("请点击允许开启");
@@ -79,12 +84,12 @@
     }
 
     /**
-     * Reads the raw "screen_brightness" key and returns 125 when the key is not set.
+     * Reads Settings.System.SCREEN_BRIGHTNESS and returns DEFAULT_BRIGHTNESS when the key is not set.
      */
     public int getBrightness(Context context) {
         return Settings.System.getInt(context.getContentResolver(),
-                                      "screen_brightness",
-                                      125);
+                                      Settings.System.SCREEN_BRIGHTNESS,
+                                      DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -96,8 +101,8 @@
 
         // notifyChange tells observers of the brightness URI that the value was rewritten.
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
-        android.provider.Settings.System.putInt(resolver, "screen_brightness", brightness);
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         resolver.notifyChange(uri, null);
     }
 }
